When the process on the other end of a checkout callback does not recognise the result transaction, the Binder call quietly comes back as if it had worked. The proxy ignores the result of the transaction, reads an empty reply, and returns normally. The sender then believes the order result was delivered when nobody received it.

An unhandled call should be reported as a RemoteException instead. An app should also be able to register one process-wide fallback receiver through `CheckoutCallback.Stub.setDefaultImpl`, which gets the result whenever the remote side cannot handle it.

Today the Proxy's onCheckoutResult writes the interface token, the two strings, the error code and the flagged Bundle into a Parcel. It then calls this.remote.transact with code TRANSACTION_onCheckoutResult and flags 0, and the boolean that transact returns is thrown away. Next it calls reply.readException and reads one int from the reply to decide whether to refill the caller's Bundle. That sequence assumes the other side always handles transaction 1. The Stub in this same contract does, but the Proxy is used for any binder whose local interface is not a CheckoutCallback, and that includes binders from other processes.

A binder that does not know code 1 ends up in Binder's default onTransact, which returns false and writes nothing into the reply. Such a binder could come from a process built against a different contract. On the Proxy side the reply Parcel is then empty. readException probably reads a zero status from the exhausted Parcel and treats it as "no exception". The following readInt also yields zero, so the Bundle branch is skipped, and the method returns normally.

Take the call onCheckoutResult("A100", "PAID", 0, null) against such a binder. Under the present lines it completes without any sign of trouble, and the result has gone nowhere. The gateway side keeps the callback in a plain CheckoutCallback field and the service side gets it through Stub.asInterface on a strong binder, so this silent loss sits on the path every checkout result takes.

I want two things. First, an unhandled transaction must stop looking like success, so the Proxy should check the return value of transact. Second, there should be somewhere sensible to send the call when the remote side cannot take it: a process-wide default implementation that the Proxy hands the call to. With the new lines, the same call against the same binder throws a RemoteException with the text "Remote side did not handle onCheckoutResult" when no default is registered. When one is registered, that object's onCheckoutResult receives "A100", "PAID", 0 and null directly.

RemoteException is the natural error to throw. The method already declares it, callers already have to handle it for dead binders, and no new checked exception reaches anyone. I considered throwing an unchecked IllegalStateException, but a caller that catches RemoteException to retry or to drop a dead listener should treat "could not be delivered" the same way it treats a dead process.

The default lives in a private static field on Stub, behind a synchronized static setDefaultImpl and getDefaultImpl. Synchronising the accessors keeps registration and lookup consistent across threads. Binder calls arrive on pool threads, and an app would register the fallback early on its main thread.

setDefaultImpl returns false for null and does nothing, so passing null cannot clear a fallback by accident. Registering a second, different implementation throws IllegalStateException. Registering the same object again is harmless and returns true. The once-only rule keeps two components in one process from silently replacing each other's fallback; the later one fails loudly instead.

I also considered calling getInterfaceDescriptor on the remote to probe for support before each transaction. That costs an extra round trip on every result. It also says nothing about whether code 1 in particular is handled, and the transact return value already answers exactly that question.

The fallback runs in the caller's process and gets the caller's own Bundle object. So any change it makes to that Bundle is visible to the caller, which matches what the reply path gives for a handled remote call: the receiver writes the Bundle back and the Proxy reads it into the caller's instance. After the fallback returns, the Proxy must not touch the reply at all. It returns straight out of the try block, and the finally block still recycles both Parcels.

One edge case needs a guard. If someone registers as the default a CheckoutCallback whose asBinder is the very remote the Proxy is talking to, for example another Proxy from asInterface on the same binder, delegating would transact on the same binder again. That would get false again and recurse without end. The Proxy therefore only delegates when the fallback's binder differs from this.remote. Otherwise it throws the RemoteException as if no default existed. A fallback that is itself a Proxy to some other binder is fine: its own unhandled case is reported by its own check.

The check goes before readException. When transact returns false the reply carries no status and no Bundle flag, so reading either is meaningless. When transact returns true, everything after it stays as it is: readException, then the flag int, then readFromParcel into the caller's Bundle. The order of fields in the data Parcel and the flags value are untouched. The Stub's onTransact layout does not change, so nothing a remote process depends on moves.

Comments need to follow the change. The header comment gets a sentence on the fallback and on the exception, and the comment in asInterface about wrapping foreign binders mentions it too. The comment on the blocking call explains what a false result from transact means. The default branch of Stub.onTransact gets a note that unknown codes go to Binder and come back as false, which is what the Proxy now reacts to.

What Proxy callers and Stub subclasses rely on today stays as it is. SmcCheckoutCallback still extends Stub and implements only onCheckoutResult, since the new members are static and need nothing from subclasses. asInterface keeps its signature and results. For a remote that handles the call, which is the normal case between two copies of this contract, the Proxy behaves exactly as now.

A test should pin down four things using a fake IBinder whose transact returns false. Without a default, onCheckoutResult throws RemoteException. With a default registered, the default receives the same four arguments, including a mutated Bundle that stays visible to the caller. A default whose asBinder is the same fake binder leads to RemoteException rather than a stack overflow. A second, different setDefaultImpl throws IllegalStateException, while null returns false. Because the default is process-wide state, the test has to reset it through reflection or run each case in isolation.

@@ -4,7 +4,10 @@
  * gives callers either the in-process object or a Proxy that packs the arguments into a Parcel and
  * sends them as transaction 1. Stub.onTransact unpacks the same layout in the same order and calls
  * the subclass's onCheckoutResult. The Bundle travels both ways: the receiver writes it back into
- * the reply, and the Proxy reads that reply into the caller's Bundle.
+ * the reply, and the Proxy reads that reply into the caller's Bundle. If the remote side does not
+ * handle the transaction, the Proxy hands the call to the process-wide default implementation
+ * registered with Stub.setDefaultImpl, or reports it as a RemoteException instead of returning as
+ * if the result had been delivered.
  */
 package com.zaltedex.smc;
 
@@ -30,6 +33,13 @@
     private static final String DESCRIPTOR = "com.zaltedex.smc.ICheckoutCallback";
     static final int TRANSACTION_onCheckoutResult = 1;
 
+    /**
+     * Fallback used by Proxy when the remote binder does not handle a transaction, for example
+     * because the process on the other side was built against a contract without it. Null means
+     * no fallback, and the Proxy then reports the unhandled call as a RemoteException.
+     */
+    private static CheckoutCallback sDefaultImpl;
+
     public Stub()
     {
       // Registering this object as the local implementation lets queryLocalInterface in
@@ -48,13 +58,40 @@
       {
         IInterface iin = obj.queryLocalInterface("com.zaltedex.smc.ICheckoutCallback");
         // A binder from another process, or one whose local interface is another type, is wrapped
-        // in a Proxy so that calls go through transact.
+        // in a Proxy so that calls go through transact, falling back to the default implementation
+        // when the remote side does not handle them.
         if ((iin == null) || (!(iin instanceof CheckoutCallback)))
           callback = new Proxy(obj);
         else
           callback = (CheckoutCallback)iin;
       }
       return callback;
+    }
+
+    /**
+     * Registers the implementation that receives calls the remote side does not handle. It can be
+     * set only once per process, so that one component cannot silently replace the fallback
+     * another has installed; registering the same object again is allowed.
+     *
+     * @return true if impl is now the default, false if impl is null
+     * @throws IllegalStateException if a different default is already registered
+     */
+    public static synchronized boolean setDefaultImpl(CheckoutCallback impl)
+    {
+      if (impl == null)
+        return false;
+      if ((sDefaultImpl != null) && (sDefaultImpl != impl))
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    /**
+     * Returns the fallback registered with setDefaultImpl, or null if there is none.
+     */
+    public static synchronized CheckoutCallback getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
 
     @Override
@@ -105,6 +142,8 @@
         handled = true;
         break;
       default:
+        // Unknown codes go to Binder, which returns false; a Proxy on the calling side treats that
+        // as an unhandled call and uses its fallback or throws.
         handled = super.onTransact(code, data, reply, flags);
         break;
       }
@@ -154,8 +193,23 @@
             data.writeInt(0);
           }
           // Flags 0 make this a blocking two-way call, so the reply can be read as soon as it
-          // returns.
-          this.remote.transact(TRANSACTION_onCheckoutResult, data, reply, 0);
+          // returns. A false result means the remote side did not recognise the transaction and
+          // wrote nothing into the reply, so neither a status nor a Bundle can be read from it.
+          boolean handled = this.remote.transact(TRANSACTION_onCheckoutResult, data, reply, 0);
+          if (!handled)
+          {
+            CheckoutCallback fallback = getDefaultImpl();
+            // A fallback backed by this same binder would only fail the same way again, so it is
+            // treated as no fallback at all.
+            if ((fallback != null) && (fallback.asBinder() != this.remote))
+            {
+              // The fallback runs in this process and sees the caller's own Bundle, so changes it
+              // makes reach the caller just as a reply would.
+              fallback.onCheckoutResult(orderNo, orderStatus, errorCode, resultDataBundle);
+              return;
+            }
+            throw new RemoteException("Remote side did not handle onCheckoutResult");
+          }
           // Rethrows any exception the remote side wrote in place of writeNoException, before any
           // result is read.
           reply.readException();
